Each tool choice in the edit tab is a bare number, and those numbers are spread across three places: the grid position, the fixed codes for the three buttons, and the case labels of the result switch. Adding or reordering a tool means keeping all three in step by hand, and nothing connects the text editor's code 10 to any tool. A cancelled pick also leaves the old choice pending, so a later lazy-load can reopen the picker. Each tool and its editor should be defined in one place, the existing codes must keep opening the same editors, and a cancelled pick must leave nothing pending.

Today the fragment keeps a single int, requestCode, with -1 meaning nothing is pending. A tap on the grid copies the adapter position straight into it. The three buttons write 6, 7 or 8. onLazyLoad launches the picker with that number attached, and onPickerResult switches on result.getRequestCode() to decide which editor opens. The meaning of each number therefore lives in three places at once. The grid relies on icon order matching case order, the button handler hard-codes three more numbers, and the switch is the only spot where a number becomes an editor.

That arrangement is fragile in a way the comments themselves admit. The javadoc on funIcons has to explain that a position "goes straight into requestCode and selects the same-numbered case". Reordering the icons would silently swap editors. Inserting a seventh icon would collide with code 6, which the first button already uses. The switch also has a case 10 for PsTxtActivity that no grid position or button can produce, and nothing in the code records why 10, or which code is free to use next.

The second weakness is what happens after a cancel. onPickerResult returns early when result.isPicker() is false, before the final requestCode = -1, and its comment says outright that the stored code is kept. onLazyLoad launches the picker whenever requestCode is not -1. It is probably called by the ad base class once the ad closes, and possibly on other visibility changes as well. So a cancelled pick can leave a choice armed that reopens the picker on some later call the user never asked for. Clearing the choice only on success is backwards: a choice should count as used once it has been turned into a picker launch.

My plan is to give the tools a private nested enum, EditTool. Each constant carries its code and knows how to open its own editor from a path. MATTING is 0, MOSAIC 1, LIGHT 2, ADJUST 3, GRAFFITI 4, STICKER 5, FILTER 6, PIXEL 7, PS 8 and TEXT 10. These match the current case labels exactly, so the request code that travels through MediaPickerParameter and back is unchanged. That matters because the code crosses the picker round trip. Keeping the numbers stable means any result that comes back still maps to the same editor.

Each constant overrides an abstract open(EditFragment, String). MATTING keeps its special path: it still fills BitmapHolder.bitmap with a bitmap at half the screen width and height (540 by 1170 on a 1080 by 2340 screen) and then starts MattingActivity with no extras. The others call the same Companion.start or static start methods with the same trailing 0 arguments they use today. The constant bodies reach activity and context through the fragment reference. Those are probably protected members of the base class, and they are accessible there because the enum sits inside the subclass's own body and the reference has the subclass type. startActivity is public on the fragment.

The grid gets an explicit funTools array beside funIcons. It lists MATTING, MOSAIC, LIGHT, ADJUST, GRAFFITI and STICKER in icon order. The item click then reads funTools[position] instead of treating the position as a code. The link between icon and tool becomes a visible pairing rather than an accident of numbering. A position outside the array is ignored rather than stored. That cannot happen with six icons and six tools, but it keeps the two arrays from drifting into a bad lookup if one of them is edited alone. The three buttons assign FILTER, PIXEL and PS, and the javadoc names those tools instead of numbers.

I considered the smaller step of replacing the literals with static final int constants. It would name the numbers, but the switch would stay, the grid would still depend on icon order lining up with constant values, and the number-to-editor mapping would still be split from the definitions. A Map from code to Runnable was the other option the structure suggests. It would need building at runtime and would still leave the grid mapping separate. An enum whose constants carry both the code and the opening behaviour puts everything about a tool in one block, and reverse lookup is a short loop over values().

The pending field becomes an EditTool, pendingTool, with null meaning nothing is pending. This replaces the -1 sentinel, which only made sense while codes were raw positions. onLazyLoad reads the code, clears pendingTool, and then launches. Consuming the choice at launch fixes the cancel problem at its root. Whether the user picks an image, backs out, or the result is lost some other way, nothing stays armed afterward.

I chose this over resetting in onPickerResult before the isPicker() check. The result callback is not the only way a launch can end, and the choice is fully captured in the parameter at the moment of launch anyway. The result handler no longer touches the field at all.

onPickerResult shrinks to the cancel check, a lookup through EditTool.fromCode(result.getRequestCode()), and a call to open when a tool is found. A code that matches no tool opens nothing, just as an unmatched switch value opens nothing today. The early return on cancel stays, and its comment changes to say the choice was already cleared at launch.

Two examples. Tapping the fifth grid icon gives position 4. Today requestCode becomes 4, the picker carries 4, and case 4 calls PsGraffitiActivity.Companion.start(activity, path, 0), leaving requestCode at -1 after a successful pick. With the enum, funTools[4] is GRAFFITI with code 4, the picker still carries 4, fromCode(4) returns GRAFFITI, and its open makes the same call. Tapping qib2 and then cancelling the picker is the other case. Today requestCode stays 7 after the cancel, so a later onLazyLoad would launch the picker again for PixelActivity. With the enum, pendingTool is FILTER's sibling PIXEL until onLazyLoad runs, becomes null at launch, and the cancelled result returns early with nothing left armed.

TEXT keeps code 10 even though no control selects it yet. Dropping it would change which codes map to editors, which the task does not ask for. The enum's javadoc says it is not wired to a control, so the gap is documented rather than hidden in a switch label. Nothing outside the fragment sees these changes. onClick keeps its name and its View parameter, so the generated binding that calls target.onClick(v) still compiles and behaves the same. The fragment is still constructed the same way in the tab array. All existing imports stay in use, because every editor class is still referenced from its constant's body.

A test should pin down four things. Each grid position from 0 to 5 and each button produces a picker parameter with the same request code as before and opens the same editor class with the same arguments. Calling onLazyLoad after a cancelled pick does not launch the picker again. A result carrying an unknown code, such as 9, opens nothing and does not throw. And MATTING still sets BitmapHolder.bitmap before starting its activity.

@@ -51,10 +51,10 @@
 public class EditFragment extends AdFragment {
 
     /**
-     * Shared by the click handlers, onLazyLoad and onPickerResult; -1 means no choice is pending,
-     * and any other value is looked up among the case labels of onPickerResult.
-     */
-    private int requestCode = -1;
+     * The tool chosen by the last click, waiting for onLazyLoad to open the picker; null means no
+     * choice is pending. onLazyLoad consumes it, so it never outlives one picker launch.
+     */
+    private EditTool pendingTool;
 
     @BindView(R.id.funList)
     RecyclerView funList;
@@ -70,8 +70,8 @@
     private EditFunAdapter funAdapter;
 
     /**
-     * Six icons, so grid taps give positions 0 to 5; each position goes straight into requestCode
-     * and selects the same-numbered case in onPickerResult.
+     * Six icons, so grid taps give positions 0 to 5; each position picks the tool at the same
+     * index of funTools.
      */
     private Integer[] funIcons = new Integer[]{
             R.mipmap.dz1_4,
@@ -82,6 +82,19 @@
             R.mipmap.dz1_9
     };
 
+    /**
+     * The tool behind each grid icon, in the same order as funIcons, so a tap at position 2
+     * selects funTools[2].
+     */
+    private final EditTool[] funTools = new EditTool[]{
+            EditTool.MATTING,
+            EditTool.MOSAIC,
+            EditTool.LIGHT,
+            EditTool.ADJUST,
+            EditTool.GRAFFITI,
+            EditTool.STICKER
+    };
+
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     @Override
@@ -105,18 +118,24 @@
 
     // 条目点击
     private void onFunctionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        requestCode = position;
+        if (position < 0 || position >= funTools.length) {
+            return;
+        }
+        pendingTool = funTools[position];
         showAd();
     }
 
     @Override
     protected void onLazyLoad() {
-        // Only a pending choice launches the picker, and -1 does nothing. The code rides along in
-        // the parameter and comes back through result.getRequestCode().
-        if (requestCode != -1) {
+        // Only a pending choice launches the picker. Its code rides along in the parameter and
+        // comes back through result.getRequestCode(); the choice itself is consumed here, so a
+        // cancelled pick leaves nothing behind for a later call to relaunch.
+        if (pendingTool != null) {
+            int code = pendingTool.code;
+            pendingTool = null;
             MediaPickerParameter parameter = new MediaPickerParameter()
                     .image()
-                    .requestCode(requestCode);
+                    .requestCode(code);
             pickerLauncher.launch(parameter);
         }
     }
@@ -133,80 +152,130 @@
 
     // ====== 图片选择 ======
     private void onPickerResult(MediaPickerResult result) {
-        // A cancelled picker returns here before the reset at the end, so the stored requestCode
-        // is left as it was.
+        // A cancelled picker opens nothing; the pending choice was already cleared at launch.
         if (!result.isPicker()) {
             return;
         }
 
-        switch (result.getRequestCode()) {
-            case 0: {
-                // Case 0 hands the image over through the static BitmapHolder.bitmap instead of an
-                // extra, built at half the screen size (e.g. 540 by 1170 on a 1080 by 2340
-                // screen), then starts MattingActivity with no arguments.
-                BitmapHolder.bitmap = BitmapUtils.createBitmap(result.getFirstPath(), QMUIDisplayHelper.getScreenWidth(activity) / 2, QMUIDisplayHelper.getScreenHeight(activity) / 2);
-                startActivity(new Intent(context, MattingActivity.class));
-                break;
-            }
-            case 1: {
-                PsMosaicActivity.Companion.start(activity, result.getFirstPath());
-                break;
-            }
-            case 2: {
-                PsLightActivity.Companion.start(activity, result.getFirstPath());
-                break;
-            }
-            case 3: {
-                PsAdjustActivity.Companion.start(activity, result.getFirstPath());
-                break;
-            }
-            case 4: {
-                PsGraffitiActivity.Companion.start(activity, result.getFirstPath(), 0);
-                break;
-            }
-            case 5: {
-                PsStickerActivity.Companion.start(activity, result.getFirstPath(), 0);
-                break;
-            }
-            case 6: {
-                PsFilterActivity.Companion.start(activity, result.getFirstPath(), 0);
-                break;
-            }
-            case 7: {
-                PixelActivity.start(activity, result.getFirstPath());
-                break;
-            }
-            case 8: {
-                PsActivity.Companion.start(activity, result.getFirstPath());
-                break;
-            }
-            case 10: {
-                PsTxtActivity.Companion.start(activity, result.getFirstPath(), 0);
-                break;
-            }
-        }
-        // Clears the pending choice after every successful pick, including codes that match no
-        // case and so open nothing.
-        requestCode = -1;
-    }
-
-    /**
-     * The buttons reuse the picker flow with fixed codes: qib1 gives 6 (PsFilterActivity), qib2
-     * gives 7 (PixelActivity), qib3 gives 8 (PsActivity).
+        // Codes that match no tool open nothing.
+        EditTool tool = EditTool.fromCode(result.getRequestCode());
+        if (tool != null) {
+            tool.open(this, result.getFirstPath());
+        }
+    }
+
+    /**
+     * The buttons reuse the picker flow with fixed tools: qib1 gives FILTER (PsFilterActivity),
+     * qib2 gives PIXEL (PixelActivity), qib3 gives PS (PsActivity).
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                requestCode = 6;
+                pendingTool = EditTool.FILTER;
                 break;
             case R.id.qib2:
-                requestCode = 7;
+                pendingTool = EditTool.PIXEL;
                 break;
             case R.id.qib3:
-                requestCode = 8;
+                pendingTool = EditTool.PS;
                 break;
         }
         showAd();
     }
+
+    /**
+     * Every editor the picker flow can open. The code travels through the picker as its request
+     * code and comes back in the result, so each tool keeps the number it has always used; TEXT
+     * keeps 10 even though no grid icon or button selects it yet.
+     */
+    private enum EditTool {
+        MATTING(0) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                // The image goes over through the static BitmapHolder.bitmap instead of an extra,
+                // built at half the screen size (e.g. 540 by 1170 on a 1080 by 2340 screen), then
+                // MattingActivity starts with no arguments.
+                BitmapHolder.bitmap = BitmapUtils.createBitmap(path, QMUIDisplayHelper.getScreenWidth(fragment.activity) / 2, QMUIDisplayHelper.getScreenHeight(fragment.activity) / 2);
+                fragment.startActivity(new Intent(fragment.context, MattingActivity.class));
+            }
+        },
+        MOSAIC(1) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsMosaicActivity.Companion.start(fragment.activity, path);
+            }
+        },
+        LIGHT(2) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsLightActivity.Companion.start(fragment.activity, path);
+            }
+        },
+        ADJUST(3) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsAdjustActivity.Companion.start(fragment.activity, path);
+            }
+        },
+        GRAFFITI(4) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsGraffitiActivity.Companion.start(fragment.activity, path, 0);
+            }
+        },
+        STICKER(5) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsStickerActivity.Companion.start(fragment.activity, path, 0);
+            }
+        },
+        FILTER(6) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsFilterActivity.Companion.start(fragment.activity, path, 0);
+            }
+        },
+        PIXEL(7) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PixelActivity.start(fragment.activity, path);
+            }
+        },
+        PS(8) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsActivity.Companion.start(fragment.activity, path);
+            }
+        },
+        TEXT(10) {
+            @Override
+            void open(EditFragment fragment, String path) {
+                PsTxtActivity.Companion.start(fragment.activity, path, 0);
+            }
+        };
+
+        private final int code;
+
+        EditTool(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Opens this tool's editor on the picked image.
+         */
+        abstract void open(EditFragment fragment, String path);
+
+        /**
+         * The tool carrying the given request code, or null when no tool uses it.
+         */
+        static EditTool fromCode(int code) {
+            for (EditTool tool : values()) {
+                if (tool.code == code) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
